The search-condition tests only try whole numbers and one mid-month date, so nothing confirms that decimals or end-of-month dates survive into the condition text. The "blank" case also tries only an empty string, never a value of spaces, and no date that fails to parse. Cover these inputs so the factory's handling of what users really type is pinned down.

Each test builds a condition for one attribute of Order and compares its full text or checks that it is null. assertCondition also parses that text back after "FIND Order WHERE ", so every expected string has to be valid query syntax. Today the number and date test types only "1500", which comes out as "Order.Amount = 1500.0", and the date "2024-01-15", which comes out as "#2024-01-15#". A value with digits after the point is never tried. So a factory that rounds, truncates or reformats fractional amounts would still pass. The same goes for dates: nothing checks that a last-of-month or leap day keeps its day and year, or that month and day keep two digits when they are large.

The no-condition test is named blankUnknownOrMistypedValueGivesNoCondition, but its "blank" case is only the empty string. A search box that holds only spaces is the more likely blank input, and no test says it is dropped rather than turned into a condition on whitespace. "Mistyped" is covered only for numbers, through "12abc" on Amount. A date the user writes as a word is never tried, although dates go through their own parsing path.

I want to add cases, not change the helpers. The predicate and assertCondition helpers already do the right thing, and adding cases through them keeps each new value checked both as factory output and as parseable query text. I put the decimal and date cases in a new test method, since they are about exact output, not about null results. The new blank and mistyped cases belong in the existing null test, whose comment I widen to list them. I avoid amounts large enough that a double would print in exponent form, and negative amounts. The query text for those is not settled by anything in this file, so the expected strings would be guesses.

The examples are these. "1499.95" on Amount should give "Order.Amount = 1499.95", and "0.5" should give "Order.Amount = 0.5" with its leading zero. "2024-12-31" should give "Order.OrderDate = #2024-12-31#", and the leap day "2024-02-29" should give "#2024-02-29#". A lenient date parser would roll a day it thinks is invalid into March, and that would show up here. On the null side, "   " on ShipCity should give null like "" does, and "soon" on OrderDate should give null like "12abc" does on Amount, not throw.

If the factory currently treats spaces as a value, or lets a date-parse exception escape, these cases will show it. That is the point of the test. The round-trip parse in assertCondition also covers the new decimal texts, so the query grammar's handling of fractional literals is checked along the way.

@@ -73,6 +73,16 @@
   }
 
   @Test
+  public void amountsWithDecimalsAndDatesAtMonthEndKeepEveryDigit() throws Exception {
+    // Digits after the point are kept as typed, and an amount below one keeps its leading zero.
+    assertCondition( "Order.Amount = 1499.95", "Amount", "1499.95" );
+    assertCondition( "Order.Amount = 0.5", "Amount", "0.5" );
+    // The last day of the year and a leap day stay on that day, with two-digit month and day.
+    assertCondition( "Order.OrderDate = #2024-12-31#", "OrderDate", "2024-12-31" );
+    assertCondition( "Order.OrderDate = #2024-02-29#", "OrderDate", "2024-02-29" );
+  }
+
+  @Test
   public void arrayReferenceIsSearchedWithExists() throws Exception {
     // Watchers holds several customers, so the text is matched inside an EXISTS over Customer,
     // with CONTAINS on Name.
@@ -81,10 +91,12 @@
 
   @Test
   public void blankUnknownOrMistypedValueGivesNoCondition() throws Exception {
-    // An empty value, an attribute that Order lacks and a number with trailing letters each give
-    // null rather than an error.
+    // An empty value, one of only spaces, an attribute that Order lacks, a number with trailing
+    // letters and a date written as a word each give null rather than an error.
     assertNull( predicate( "ShipCity", "" ) );
+    assertNull( predicate( "ShipCity", "   " ) );
     assertNull( predicate( "Nothing", "x" ) );
     assertNull( predicate( "Amount", "12abc" ) );
+    assertNull( predicate( "OrderDate", "soon" ) );
   }
 }
